The overlay lambda repeats the same work in each variant. The generic invoke has two switch branches that are identical. The typed invoke derives the changed flags twice with the same expression and keeps two local variables for it. Whoever edits one branch can easily forget the other. Please collapse the duplicated parts so that only the real difference between the two variants stays per case, with behaviour unchanged.

The class picks one of two renderings by `$index`. In the generic `invoke(Object, Object)`, both the `case 0` and `default` branches cast the first argument to `l0.s_2`, unbox the second through `Number.intValue()`, call the typed invoke and return `Unit.INSTANCE`. Nothing differs between them, so the switch is noise. Worse, the comment about unboxing sits only in the first branch, which suggests a difference that does not exist.

In the typed `invoke(l0.s_2, int)`, each branch starts with the same `l0.b_2.E(this.$$changed | 1)` and stores it under a different name (`iUpdateChangedFlags` and `iUpdateChangedFlags2`). The branches really differ only in the cast of `$onPickCurrentLocation` and in which screen function they call, with which argument order. The two call lines are also indented inconsistently with the rest of the switch body. That makes the real per-variant difference hard to spot.

For the generic invoke, I drop the switch entirely and keep a single forwarding call. The typed invoke already dispatches on `$index`, so checking it twice gains nothing. For the typed invoke, I compute the flags once, ahead of the switch, and leave each case with just its cast and call. I also inline the two cast locals into the call arguments, because they only served to feed one call each.

Another option is a single shared cast target, but the two branches need different types, so the cast has to stay per case. I keep the comment about the reversed argument order next to the `ShowStickyHeader` call, since that is still the one easy-to-miss difference. I move the remark about the low bit and the unused `i` above the shared computation and reword it to say it applies to both variants.

Ordering stays the same: today each branch evaluates `E` first and then casts. After the change `E` is still evaluated before the switch, so before the cast in either case. A mismatched `$onPickCurrentLocation` still throws `ClassCastException` at the cast. A non-`Number` second argument still throws at the unboxing in the generic invoke. The constructors and fields stay as they are. The `ServiceHoursScreens` call site, which builds the lambda through the `NearbyActionHandler` constructor, keeps compiling and gets the same behaviour.

As an example, take `$index` 0 with `$$changed` 6. Both now and after the change, this computes `E(7)`, casts to `NearbyActionHandler` and calls `ErrorOrEmptyState($enabled, handler, composer, E(7))`. With `$index` 1 and `$$changed` 1, both versions compute `E(1)` and call `ShowStickyHeader(header, $enabled, composer, E(1))`. A test should pin down, for each constructor, that invoking through the generic entry point reaches the right screen function with `$$changed | 1` passed through `E`. It should also check that a non-numeric second argument still fails on unboxing.

@@ -44,31 +44,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$index) {
-            case 0:
-                // Unboxing throws if obj2 is not a Number.
-                invoke((l0.s_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((l0.s_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both variants take the same arguments; the typed invoke does the dispatch on $index.
+        // Unboxing throws if obj2 is not a Number.
+        invoke((l0.s_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(l0.s_2 composer, int i) {
+        // The low bit of the captured $$changed is set before it goes through E, the same way for
+        // both variants. The int argument i is not read.
+        int iUpdateChangedFlags = l0.b_2.E(this.$$changed | 1);
         switch (this.$index) {
             case 0:
-                // The low bit of the captured $$changed is set before it goes through E. The int
-                // argument i is not read in either branch.
-                int iUpdateChangedFlags = l0.b_2.E(this.$$changed | 1);
-                NearbyActionHandler nearbyActionHandler = (NearbyActionHandler) this.$onPickCurrentLocation;
-        ServiceHoursScreens.ErrorOrEmptyState(this.$enabled, nearbyActionHandler, composer, iUpdateChangedFlags);
+                ServiceHoursScreens.ErrorOrEmptyState(this.$enabled, (NearbyActionHandler) this.$onPickCurrentLocation, composer, iUpdateChangedFlags);
                 break;
             default:
-                int iUpdateChangedFlags2 = l0.b_2.E(this.$$changed | 1);
-                AreaCodeHeader areaCodeHeader = (AreaCodeHeader) this.$onPickCurrentLocation;
-        // The argument order here is header, then flag, which is the reverse of the branch above.
-        ToastUtils.ShowStickyHeader(areaCodeHeader, this.$enabled, composer, iUpdateChangedFlags2);
+                // The argument order here is header, then flag, which is the reverse of the branch above.
+                ToastUtils.ShowStickyHeader((AreaCodeHeader) this.$onPickCurrentLocation, this.$enabled, composer, iUpdateChangedFlags);
                 break;
         }
     }
